The constructor of `TasplaqResult3TableModel` walks the decoder's moment values four times, once for each of the largest and smallest nonzero Mx and My. The four loops are near copies that share one reused `temp` variable, so a reader has to compare them line by line to see that only the accessor and the comparison differ. Any change to how the values are scanned has to be repeated four times. Please have the four figures gathered in a single walk over the moment values, with every resulting figure unchanged, including when all entries are zero. The class description should match.

The constructor fills four final fields, and each gets its own complete loop over `decoder.getMomentValues()`. The loops have the same shape: set `temp` to a starting bound, visit every `MomentValue`, skip zeros, keep the value if it beats `temp`, then copy `temp` into a field. Only the accessor, the direction of the comparison and the starting bound vary. Nothing in one loop depends on the result of another, so the separation buys nothing.

The reuse of `temp` makes it worse. The same variable means largest Mx, then smallest Mx, then largest My, then smallest My, and the reset between loops is what keeps them apart. If someone forgets a reset while editing, the next figure silently starts from the previous one. I want each running figure to have its own name, so I use `mxLargest`, `mxSmallest`, `myLargest` and `mySmallest`, declared together with their starting bounds before one loop, and assigned to the fields after it.

I considered keeping the four passes and moving the loop into a helper that takes an accessor and a comparison. That removes the repeated text but still walks the values four times, and it needs some functional plumbing that is heavier than the code it replaces. I also considered `Math.max` and `Math.min`, which look tidy, but they treat NaN differently: today a NaN passes the nonzero test yet fails both the greater-than and less-than tests, so it is ignored, whereas `Math.max` would return NaN from then on. Keeping the explicit comparisons avoids that difference.

The important detail inside the loop is that the four tests stay independent `if` statements. It is tempting to write the smallest test as an `else if` of the largest one, and that would be wrong: a value that becomes the new largest can also be the smallest seen so far. With a single nonzero Mx of 45.0, both Mx figures must be 45.0, and an `else if` would leave the smallest at its starting bound of 2147483647.

Take Mx values 0, 45.0 and -30.0 with My values 0, 12.5 and 0. The present loops skip the zeros and give `mxmaxPlus` 45.0, `mxmaxMoins` -30.0, and 12.5 for both `mymaxPlus` and `mymaxMoins`. In the single loop, the first entry changes nothing, the second sets both Mx figures to 45.0 and both My figures to 12.5, and the third lowers `mxSmallest` to -30.0 while its zero My is skipped. The fields end up with exactly the same four values.

The awkward case is a decoder with no moment values, or only zeros on one axis. Today the largest figure then stays at `Integer.MIN_VALUE`, which is -2147483648 as a double, and the smallest stays at `Integer.MAX_VALUE`. Those bounds are hardly meaningful as moments, but replacing them would alter what the table holds, and this is meant to be a pure simplification. I keep the same starting bounds, so these results carry over as they are.

One thing does shift: `getMomentValues()` is called once instead of four times. That is only a difference if the decoder returns something different on successive calls, which is probably not the case for an accessor of this kind, though it is worth a quick check. If it did vary, reading all four figures from one sequence would be the more consistent behaviour anyway. The class comment says there are four passes, one per figure, so it has to be reworded. The remark about My and zero entries still holds, and I keep it next to the My tests inside the loop.

A test should pin the four figures for a mixed list such as the one above, for a single nonzero entry where largest and smallest coincide, and for an all-zero list where the starting bounds remain. A list with only negative Mx values is also useful, because the largest must then be the negative value closest to zero and not zero itself. Running the same cases against the present loops first would confirm that the expectations describe existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Summarizes the moment values of a TasplaqSCIDecoder2 as one read-only row: the largest and
- * smallest nonzero Mx, then the largest and smallest nonzero My. The constructor makes four passes
- * over decoder.getMomentValues(), one per figure, and stores each result in a final field that
- * getValueAt returns by column.
+ * smallest nonzero Mx, then the largest and smallest nonzero My. The constructor makes one pass
+ * over decoder.getMomentValues(), tracking all four figures together, and stores each result in a
+ * final field that getValueAt returns by column.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -42,43 +42,34 @@
     super();
     // Here the Plus field takes the largest nonzero value and the Moins field the smallest.
     // Example: Mx values 0, 45.0 and -30.0 give mxmaxPlus 45.0 and mxmaxMoins -30.0.
-    double temp = Integer.MIN_VALUE;
+    double mxLargest = Integer.MIN_VALUE;
+    double mxSmallest = Integer.MAX_VALUE;
+    double myLargest = Integer.MIN_VALUE;
+    double mySmallest = Integer.MAX_VALUE;
     for (MomentValue momentValue : decoder.getMomentValues())
     {
-      if ((momentValue.getMx() != 0) && (momentValue.getMx() > temp))
+      if ((momentValue.getMx() != 0) && (momentValue.getMx() > mxLargest))
       {
-        temp = momentValue.getMx();
+        mxLargest = momentValue.getMx();
+      }
+      if ((momentValue.getMx() != 0) && (momentValue.getMx() < mxSmallest))
+      {
+        mxSmallest = momentValue.getMx();
+      }
+      // My is handled the same way, and zero entries never take part in either extreme.
+      if ((momentValue.getMy() != 0) && (momentValue.getMy() > myLargest))
+      {
+        myLargest = momentValue.getMy();
+      }
+      if ((momentValue.getMy() != 0) && (momentValue.getMy() < mySmallest))
+      {
+        mySmallest = momentValue.getMy();
       }
     }
-    this.mxmaxPlus = temp;
-    temp = Integer.MAX_VALUE;
-    for (MomentValue momentValue : decoder.getMomentValues())
-    {
-      if ((momentValue.getMx() != 0) && (momentValue.getMx() < temp))
-      {
-        temp = momentValue.getMx();
-      }
-    }
-    this.mxmaxMoins = temp;
-    // My is handled the same way, and zero entries never take part in either extreme.
-    temp = Integer.MIN_VALUE;
-    for (MomentValue momentValue : decoder.getMomentValues())
-    {
-      if ((momentValue.getMy() != 0) && (momentValue.getMy() > temp))
-      {
-        temp = momentValue.getMy();
-      }
-    }
-    this.mymaxPlus = temp;
-    temp = Integer.MAX_VALUE;
-    for (MomentValue momentValue : decoder.getMomentValues())
-    {
-      if ((momentValue.getMy() != 0) && (momentValue.getMy() < temp))
-      {
-        temp = momentValue.getMy();
-      }
-    }
-    this.mymaxMoins = temp;
+    this.mxmaxPlus = mxLargest;
+    this.mxmaxMoins = mxSmallest;
+    this.mymaxPlus = myLargest;
+    this.mymaxMoins = mySmallest;
   }
 
   /**
